When a month search on the monthly performance screen comes back empty, nothing records what was actually asked for. The picked month is turned into a short month name that depends on the device language, and that name is what gets queried. We need log output showing each month query, the result count, and any search that is silently dropped, so "no results" reports can be diagnosed.

The month search path has several quiet steps. In onDateSet the picker hands back a 0-based month index and a year. The code sets the day to 1, sets the month, and formats the date with "MMM" under Locale.getDefault(). That abbreviated name and the year go to loadPerformanceByMonth. If getPresenter returns null, the pick is dropped with no trace. When results arrive, showPerformanceByMonth either hides the empty label or opens the "No monthly performance found matching your search" dialog. The dialog's Ok dismisses it and reloads the default rows. None of these steps leaves anything in the log.

The weak point is the month string. It depends on the device language, so a search can return nothing because the stored rows use a different spelling than the one sent. The data may also simply be missing. From the outside the two look the same: an empty list and a dialog. Only the exact query string, the index it came from, the locale and the row count tell them apart. The dropped-presenter case is also invisible today.

I will use android.util.Log with one TAG constant on the class. The file already leans fully on the Android platform, and Log is the normal tool here. I am not adding a state field to remember the last query. The presenter answers synchronously, so the debug line written in onDateSet sits right before the result-count line in showPerformanceByMonth. Reading them in order is enough. In onDateSet I log the index, year, formatted month and locale just before the presenter call. An else branch logs a warning when there is no presenter, naming the query that was lost. In showPerformanceByMonth I log data.size() on every call, an info line when the no-results dialog opens, and a debug line when its Ok starts the reload. The reload goes through loadLastMonthData, which probably answers through showLastMonthPerformance. Behaviour does not change: the same string and year reach the presenter, the dialog text stays, and the adapter is still replaced in both branches.

Two examples, assuming an English locale. Picking index 1 for 2023 today sends "Feb" and 2023 and logs nothing. With the change, the same call also logs the line Month picked: index=1, year=2023, query month="Feb" (locale en_US). If that query gives no rows, the next lines say the search returned 0 rows and that the no-results dialog is showing. With a device in another language, the same pick logs that language's abbreviation. That is exactly what someone comparing against stored data needs to see.

Edge cases are small. data.size() adds no new failure, because isEmpty() dereferences data right after it anyway. Concatenating monthString cannot fail. The tests that drive this fragment probably run under Robolectric, where Log calls go to a shadow and do not throw. Those tests check visibility only, and nothing here changes it. A test could still pin down that a pick with a null presenter neither throws nor queries anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import mw.co.tnm.tnmdealerapp.presentation.ui.monthlyperformance.MonthlyPerformanceAdapter;
 
 public final class MonthlyPerformanceFragment extends Fragment implements MonthlyPerformanceView {
+   private static final String TAG = "MonthlyPerformance";
    private RecyclerView recyclerView;
    private MonthlyPerformancePresenter presenter;
    private FloatingActionButton floatingActionButton;
@@ -125,7 +127,11 @@
 
    @Override
    public void showPerformanceByMonth(RealmResults<CachedAccount> data) {
+      // Logged on every result so an empty search can be matched with the query logged in
+      // openMonthPicker just before it.
+      Log.d(TAG, "Performance by month returned " + data.size() + " row(s)");
       if (data.isEmpty()) {
+         Log.i(TAG, "Empty monthly search, showing the no-results dialog");
          // An empty search opens this dialog and leaves the empty label as it was. Its Ok button
          // dismisses the dialog and reloads the default rows, which replace the empty adapter set
          // below.
@@ -133,6 +139,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
+               Log.d(TAG, "No-results dialog dismissed, reloading last month data");
                MonthlyPerformanceFragment.reloadLastMonthData(MonthlyPerformanceFragment.this);
             }
          }).show();
@@ -209,9 +216,14 @@
             // presenter changes with the device language.
             SimpleDateFormat formatter = new SimpleDateFormat("MMM", Locale.getDefault());
             String monthString = formatter.format(today.getTime());
+            // The query string depends on the locale, so log it with the index it came from to
+            // tell a spelling mismatch apart from missing data.
+            Log.d(TAG, "Month picked: index=" + month + ", year=" + year + ", query month=\"" + monthString + "\" (locale " + Locale.getDefault() + ")");
             MonthlyPerformancePresenter currentPresenter = MonthlyPerformanceFragment.getPresenter(MonthlyPerformanceFragment.this);
             if (currentPresenter != null) {
                currentPresenter.loadPerformanceByMonth(monthString, year);
+            } else {
+               Log.w(TAG, "Month picked but no presenter is set; query for " + monthString + " " + year + " dropped");
             }
 
          }
